When Meizu hands us a push id before the app has set its PushCallback, the id is logged and then lost, so the app may never learn it and the device can miss pushes. We want such an id to survive within the running process and reach the callback, once, on a later registration, switch, tag or alias status or notification arrival, using that event's context. A newer id should replace an older undelivered one, and a successful unregistration should discard it. When a callback is already set, registration must be reported immediately, as today.

The weak spot is in onRegisterStatus. It takes a non-empty push id from the status, fetches the shared PushCallback, logs the id and calls callback.onRegister only if the callback is not null. The comment there admits the other case: the id is just logged. Nothing keeps it, so a registration that arrives before the app has wired its callback is lost as far as this receiver is concerned.

That ordering is plausible for a push receiver. The system can deliver a broadcast early in the life of a process, while the app is probably still setting up its support components, and some apps postpone such setup. Whether our app does so still has to be checked at the place where the callback is set. The null check shows that the code already regards a missing callback as possible, and its only answer is to drop the one value that matters.

The fix I want is to remember the undelivered id and hand it over at the next opportunity. The receiver already gets other Meizu events with a Context: the switch status, tag status, alias status and notification arrival. Today those methods only log in this class, apart from the super call for an arrival. Each is a natural moment to look again for a callback. By then the app has probably finished starting up, and the event brings the Context that PushCallback.onRegister needs.

The storage has to be static. Android normally creates a fresh instance of a manifest-declared receiver for each broadcast, so an instance field beside logTag would be empty by the next event. I use an AtomicReference holding the id, because I do not want to rely on the SDK making every callback on one thread. Taking the id with getAndSet(null) means that two events arriving together cannot both report the same stored id.

I considered writing the id to preferences so that it outlives the process. That brings stale ids, clearing rules across app versions and a new stored format, all for a gap that is mostly about startup order. I also considered a delayed retry through a Handler, but any delay would be a guess and could fire while the callback is still missing. Waiting for the next Meizu event needs no timer. Its limit is honest: if no further event comes in this process, the id stays undelivered, which is no worse than now.

The Context is deliberately not stored with the id. Holding a receiver's context in a static field invites a leak, and the event that triggers delivery supplies a fresh one. The callback therefore sees the context of the later event in the deferred case, which is the one difference an implementer of PushCallback could notice besides the timing. This is also why onUpdateNotificationBuilder takes no part: its signature has only the builder.

For registration itself I want a single path. A non-empty id goes into the pending slot, and then delivery is attempted straight away. With a callback present, the id leaves the slot at once and is reported within the same onRegisterStatus call, as now. Without one, it stays. I do not suppress repeats: if the SDK reports the same id in two registration statuses, the callback hears it twice, as it does today, because the app may rely on the second report.

Take a registration status with push id "abc123" while getCallback() returns null. Under the present lines it is logged as "onReceivePushId -> MZPushId = abc123" and forgotten; when a tag status arrives later with the callback set, only the message of that status is logged. Under the new lines "abc123" waits in the slot, the tag status logs as before, and then callback.onRegister(NRPushCategory.PUSH_MZ, context, "abc123") runs with the context of the tag event. A following alias status finds the slot empty and reports nothing.

Replacement matters too. Suppose "A" is waiting and a registration status brings "B" once the callback exists. Delivering "A" first would hand the app an outdated id, so "B" overwrites it before delivery and only "B" is reported. A registration status with an empty id does not overwrite anything; it simply gives a waiting id another chance. A null registration status still returns early, exactly as now.

Unregistration needs care, since without it a deferred id could be announced after the device has been unregistered. Both ways of hearing about it should clear the slot: the deprecated onUnRegister when its boolean is true, and onUnRegisterStatus when the status is non-null and isUnRegisterSuccess() is true. A failed attempt leaves the id waiting, because the registration presumably still stands. I do not deliver on that event, though: announcing a registration in direct answer to an unregister request would be confusing, and the next ordinary event will do it.

The helper checks the slot before touching NRSupport. The switch, tag, alias and arrival methods then do no extra work in the usual case where nothing waits, and they do not start to depend on the support singleton without reason. If the callback is still null, the helper returns before taking the id, so a failed attempt loses nothing. The log lines keep their text, and the helper runs after them. The header comment and the one in onNotificationArrived currently say these events are only logged, so both have to be corrected.

Tests should set the callback to null, send a registration status, then set a callback and send a tag status, and expect exactly one onRegister with the Meizu category, the stored id and the second context. Further cases should cover immediate delivery with a callback present, "B" replacing "A", a successful unregister discarding the id, a failed one keeping it, and a second event reporting nothing more. Because the slot is static, each test must start from an empty one, which a successful unregister event provides without any extra hook.

@@ -1,8 +1,10 @@
 /*
  * Handles Meizu push SDK callbacks. It sets the status-bar icon of notifications from the Meizu
  * init args. It reports a non-empty push id from a registration status to the shared PushCallback
- * under the Meizu category, and it logs every other status. The deprecated onRegister and
- * onUnRegister only log, so registration is reported only through onRegisterStatus. The status
+ * under the Meizu category. If no PushCallback is set at that moment, the id waits in memory and
+ * is reported on a later Meizu event that finds one; a newer id replaces it, and a successful
+ * unregistration discards it. Apart from that, the other statuses are only logged. The deprecated
+ * onRegister only logs, so new push ids are taken only from onRegisterStatus. The status
  * callbacks guard against null status objects in their log lines and write the text "null" in
  * their place.
  */
@@ -25,7 +27,15 @@
 import com.netease.newsreader.support.push.NRPushInitArgs;
 import com.netease.newsreader.support.push.PushCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PushMZReceiver extends MzPushMessageReceiver {
+
+    /**
+     * The newest push id that has not reached a PushCallback yet, or null if there is none.
+     * Static because the system may create a new receiver instance for every broadcast.
+     */
+    private static final AtomicReference<String> PENDING_PUSH_ID = new AtomicReference<>();
 
     public String logTag = "NR_PUSH__PushMZReceiver";
 
@@ -45,8 +55,10 @@
     @Override
     public void onNotificationArrived(Context context, MzPushMessage message) {
         super.onNotificationArrived(context, message);
-        // Only logs the custom content after the base class has handled the arrival.
+        // Logs the custom content after the base class has handled the arrival, then uses the
+        // event to report a push id that is still waiting.
         Logger.debug(logTag, "onNotificationArrived,data  -> " + message.getSelfDefineContentString());
+        deliverPendingPushId(context);
     }
 
     @Deprecated
@@ -59,11 +71,15 @@
     @Override
     public void onUnRegister(Context context, boolean b) {
         Logger.debug(logTag, "onUnRegister, success=" + b);
+        if (b) {
+            discardPendingPushId();
+        }
     }
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
         Logger.debug(logTag, "onPushStatus, message: " + (pushSwitchStatus == null ? "null" : pushSwitchStatus.getMessage()));
+        deliverPendingPushId(context);
     }
 
     @Override
@@ -77,28 +93,59 @@
         // callback.
         if (!TextUtils.isEmpty(registerStatus.getPushId())) {
             String pushId = registerStatus.getPushId();
-            PushCallback callback = NRSupport.getInstance().getPush().getCallback();
             Logger.debug(logTag, "onReceivePushId -> MZPushId = " + pushId);
 
-            // Reported only if a callback is set; otherwise the id is just logged.
-            if (callback != null) {
-                callback.onRegister(NRPushCategory.PUSH_MZ, context, pushId);
-            }
+            // Replaces an older id that is still waiting, so an outdated one is never reported.
+            PENDING_PUSH_ID.set(pushId);
         }
+        // Reported at once if a callback is set; otherwise the id waits for a later event.
+        deliverPendingPushId(context);
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         Logger.debug(logTag, "onUnRegisterStatus, message: " + (unRegisterStatus == null ? "null" : unRegisterStatus.getMessage()));
+        // After a failed attempt the registration still stands, so a waiting id is kept.
+        if (unRegisterStatus != null && unRegisterStatus.isUnRegisterSuccess()) {
+            discardPendingPushId();
+        }
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
         Logger.debug(logTag, "onSubTagsStatus, message: " + (subTagsStatus == null ? "null" : subTagsStatus.getMessage()));
+        deliverPendingPushId(context);
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
         Logger.debug(logTag, "onSubAliasStatus, message: " + (subAliasStatus == null ? "null" : subAliasStatus.getMessage()));
+        deliverPendingPushId(context);
+    }
+
+    /**
+     * Reports the waiting push id, if there is one, to the PushCallback. Without a callback the id
+     * stays where it is.
+     */
+    private void deliverPendingPushId(Context context) {
+        if (PENDING_PUSH_ID.get() == null) {
+            return;
+        }
+        PushCallback callback = NRSupport.getInstance().getPush().getCallback();
+        if (callback == null) {
+            return;
+        }
+        // Taken out atomically, so that two events at the same time cannot report it twice.
+        String pushId = PENDING_PUSH_ID.getAndSet(null);
+        if (pushId != null) {
+            callback.onRegister(NRPushCategory.PUSH_MZ, context, pushId);
+        }
+    }
+
+    /**
+     * Forgets the waiting push id, which is no longer valid once Meizu has unregistered the device.
+     */
+    private void discardPendingPushId() {
+        PENDING_PUSH_ID.set(null);
     }
 }
